The add-or-edit transaction form does not really discard. Picking another date, time or type, editing the note, or choosing a symbol from autocomplete changes the portfolio's own transaction at once. If the user then declines to save, or leaves while another field is invalid, those changes stay in the portfolio and can be written out by any later save.

We want the transaction to stay exactly as it was until the user saves, however the form is left. The form must still show picks immediately, and the unsaved-change prompt must still count them. Anyone reading the form's transaction before a save will now see the old values.

The form has two kinds of input and treats them differently. Text fields are copied into the transaction only through `applyChangesToEntity`, so typing leaves the transaction alone until save. The pickers are another matter: `datetimePickerDateChanged` assigns `stockTransaction?.transactionDate`, the type selector assigns `transactionTypeId`, the note editor assigns `note`, and `symbolSelected` assigns both `symbol` and `exchange`. All of these land on the live object the moment the user picks something.

When the form is editing, that live object is most likely the very instance held in the portfolio's list. The discard branch of the confirmation only calls `super.popViewController()`, and nothing there puts the old values back. So discarding throws away the typed half of the edit and keeps the picked half, which is the worst of both. Saving writes all portfolios, so a later save of something unrelated would probably persist the values the user refused.

Take a transaction dated 2024-01-02 with a quantity of 10. The user opens it, picks 2024-01-05, types 20, goes back and declines to save. Under the present lines the quantity is still 10, because the text never reached the entity, but `transactionDate` is already the 5th. With the new lines the 5th goes to the draft and the label, the live transaction is not touched, and after the discard it still reads the 2nd and 10.

The second example is quieter. The user changes the type from Buy to another value, then empties the quantity field and leaves. `hasUnsavedValidChange` takes `isInputValid()` into account, so an invalid form is meant to leave without a prompt. Today the type change has already been made on the live transaction and survives, without the user ever being asked. With a draft, the type stays Buy on the live object.

One remedy would be to snapshot the transaction and restore it on discard. I don't like it, because it needs every exit to remember the restore: the declined prompt, the invalid form, and the jump to the stock detail screen, which uses a replacing push. It would also leave the portfolio holding half-finished values while the form is open, so a save triggered elsewhere in that time could still write them. Keeping the live object untouched removes the whole class of problem instead of cleaning up after it.

So I add `draftTransaction`, a working copy that the form reads and writes, and leave `stockTransaction` as the property callers set and own. The form is created from the portfolio list, the quote detail and the transaction list, and none of those needs to know that the draft exists. The property keeps its name and type, and a missing transaction is still created in `prepareStockTransaction`.

The draft is filled at the end of `prepareStockTransaction`, after the defaults for a new transaction are in place, so a fresh Buy starts with the same date and commission in both objects. I copy the eight fields the form can alter one by one in `copyFormFields`. The dictionary round trip already used for the change check would also give a separate object, but values copied back to the live transaction on save should be exactly those that came out of it, and I can't tell from here whether the stored form keeps the full precision of a date. Direct assignment avoids that question.

The change check needs more care. `hashText` is taken from the live transaction, and `roundHashCode` may cover fields the form never shows. Hashing the draft alone could therefore differ even when nothing was touched. I keep the dictionary copy of the live transaction as the base, lay the draft's fields over it, then apply the text fields as before. An untouched form overlays identical values, and a picked date, type or note still shows up as a difference, so the prompt keeps counting picks.

On save, the no-argument `applyChangesToEntity` becomes the one place where the form writes to the live object. It copies the draft first and the text fields second. The order matters: the draft still carries the quantity and price from when the form opened, and the typed values have to win. It also has to check validity before the copy, because the overload taking an entity does nothing for an invalid form, and without the same condition the draft's picks would go through alone.

When the commission field is hidden, the text step skips commission. The draft's commission was copied from the live transaction and nothing in the form changes it, so copying it back has no effect. The symbol behaves similarly: a pick sets it on the draft, and if the user then types over the field, the text step replaces it on save. The exchange keeps its present rule of changing only on an autocomplete pick; it simply waits for the save now.

I leave the overload that takes an entity as it is, apart from its comment about the note label. It would be tempting to fold the draft's date and type into it, but the alert screen probably feeds it a scratch transaction to build its note text, and that text could then change. That is a separate question, and this work should not alter what an alert says.

Everything that displays or continues from a pick has to follow the draft, or the form would look stale. The navigation title is refreshed after a symbol is chosen, so it reads the draft's symbol. The cell filling, the starting date of the picker, the selected key in the type list, the text and subtitle of the note editor, and the symbol passed to the detail screen all move over too. In `updateSingletonCells` the rules stay the same, including blanks for zero price and quantity; only the source object differs.

There is one visible consequence for other code. Anything that reads the form's `stockTransaction` between a pick and a save will now see the old values. That is the point of the change, but a callback that fires while the symbol is being typed might have been picking up such values, so the handlers set by callers still have to be checked. After a successful save the live transaction holds everything, as it does now.

A test should open the form on an existing transaction, change the date, type and note, decline the save, and assert that all three are unchanged on the original object. A second should do the same with an empty quantity, where no prompt appears. A third should save and assert that picked and typed values both arrive on the same instance, with the typed quantity winning. Finally, an untouched form should report no unsaved change, and one where only the note was edited should report one.

@@ -2,8 +2,9 @@
  * Drives an add-or-edit form for one stock transaction in a portfolio. viewDidCreate supplies a
  * transaction, creating a dated Buy when none was passed in, and records a hash snapshot.
  * buildSectionList creates the cells and binds the lateinit field references, which must happen
- * before viewDidLoad fills and focuses them. Date, type and note pickers write straight into
- * stockTransaction, but the text fields are copied only through applyChangesToEntity. Saving
+ * before viewDidLoad fills and focuses them. Date, type, note and autocomplete picks go into
+ * draftTransaction, and the text fields are copied only through applyChangesToEntity, so
+ * stockTransaction itself changes only on save. Saving
  * validates, attaches the transaction to a PortfolioStock, saves all portfolios and fires
  * stockTransactionUpdatedBlock, while the hash snapshot lets popViewController spot valid edits
  * that were never saved.
@@ -65,10 +66,16 @@
     //  MARK: - Property
     val symbolAutoCompleteView: SymbolAutoCompleteView = SymbolAutoCompleteView()
     /**
-     * Edited in place: pickers and the note editor change it immediately, while the typed fields
-     * reach it only on save.
+     * The live transaction, which may already belong to a portfolio. The form never changes it
+     * while it is open; both picked and typed values reach it only on save.
      */
     var stockTransaction: StockTransaction? = null
+    /**
+     * Working copy of stockTransaction made in prepareStockTransaction. Pickers, the note editor
+     * and autocomplete change it immediately and the cells are filled from it; leaving without
+     * saving simply drops it.
+     */
+    var draftTransaction: StockTransaction? = null
     /**
      * When null at save time, the portfolio's stock with the same symbol is used, or a new one is
      * created.
@@ -89,7 +96,7 @@
         super.viewDidCreate()
 
         // Must run before viewDidLoad, because updateSingletonCells and the title logic read
-        // stockTransaction and isNewCreated.
+        // draftTransaction and isNewCreated.
         prepareStockTransaction()
     }
 
@@ -116,12 +123,12 @@
     }
 
     override fun updateNavigationTitle() {
-        // Example: adding with no preset symbol, stockTransaction.symbol is empty, so the title
+        // Example: adding with no preset symbol, draftTransaction.symbol is empty, so the title
         // shows symbolDisplayText of the portfolio name.
         if (isNewCreated) {
-            if ((stockTransaction != null) && stockTransaction!!.symbol.length > 0) {
+            if ((draftTransaction != null) && draftTransaction!!.symbol.length > 0) {
                 setNavigationTitle(
-                    StockUtil.symbolDisplayText(stockTransaction!!.symbol),
+                    StockUtil.symbolDisplayText(draftTransaction!!.symbol),
                     Language.stockActionAddTransaction)
             } else {
                 setNavigationTitle(
@@ -129,10 +136,9 @@
                     Language.stockActionAddTransaction)
             }
         } else {
-            // The transaction is non-null after prepareStockTransaction, so the portfolio name is
-            // used only if no transaction exists; the raw symbol is shown without
-            // symbolDisplayText.
-            val title = stockTransaction?.symbol ?: portfolio.name
+            // The draft is non-null after prepareStockTransaction, so the portfolio name is used
+            // only if no draft exists; the raw symbol is shown without symbolDisplayText.
+            val title = draftTransaction?.symbol ?: portfolio.name
             setNavigationTitle(
                 title,
                 Language.stockActionEditTransaction)
@@ -226,7 +232,8 @@
                                     },
                                     {
                                         // Calls the superclass directly so that discarding does
-                                        // not run this check again.
+                                        // not run this check again. Nothing has to be undone,
+                                        // because the edits only ever reached the draft.
                                         super.popViewController()
                                     })
         } else {
@@ -251,6 +258,26 @@
         // Taken after the defaults are set, so a new form the user never touched hashes equal and
         // needs no prompt.
         hashText = stockTransaction?.roundHashCode ?: ""
+
+        // Also made after the defaults, so the draft of a new transaction starts with them.
+        val draft: StockTransaction = StockTransaction()
+        copyFormFields(source = stockTransaction!!, target = draft)
+        draftTransaction = draft
+    }
+
+    /**
+     * Copies every field this form can change, and nothing else, so whatever else a transaction
+     * holds stays with the target. Values are assigned directly, which keeps them exact.
+     */
+    fun copyFormFields(source: StockTransaction, target: StockTransaction) {
+        target.symbol = source.symbol
+        target.exchange = source.exchange
+        target.transactionTypeId = source.transactionTypeId
+        target.transactionDate = source.transactionDate
+        target.quantity = source.quantity
+        target.tradePrice = source.tradePrice
+        target.commission = source.commission
+        target.note = source.note
     }
 
     fun stockTransactionUpdated() {
@@ -264,13 +291,15 @@
     }
 
     fun hasUnsavedValidChange(): Boolean {
-        if (stockTransaction == null) {
+        if ((stockTransaction == null) || (draftTransaction == null)) {
             return false
         }
         // A dictionary round trip gives a separate copy, so applying the fields to it leaves
-        // stockTransaction unchanged until save. Date, type and note changes already on
-        // stockTransaction carry over into the copy and also count as changes.
+        // stockTransaction unchanged until save. It starts from the live transaction, like
+        // hashText, so fields outside the form hash the same. The draft is laid over it next,
+        // which makes date, type and note picks count as changes.
         val transaction: StockTransaction = StockTransaction.fromDictionary(stockTransaction!!.toDictionary())
+        copyFormFields(source = draftTransaction!!, target = transaction)
         applyChangesToEntity(entity = transaction)
 
         val hasChange: Boolean = (transaction.roundHashCode != hashText)
@@ -278,11 +307,18 @@
         return (hasChange && isValidInput)
     }
 
+    /**
+     * The only place where the form writes to the live transaction. An invalid form writes
+     * nothing at all, so picks never get through without the typed fields.
+     */
     fun applyChangesToEntity() {
-        if (stockTransaction == null) {
+        if ((stockTransaction == null) || (draftTransaction == null) || (isInputValid() == false)) {
             return
         }
 
+        // The draft goes first: its quantity and price date from when the form was opened, and
+        // the typed values must replace them.
+        copyFormFields(source = draftTransaction!!, target = stockTransaction!!)
         applyChangesToEntity(entity = stockTransaction!!)
     }
 
@@ -305,8 +341,8 @@
             if (Setting.instance.portfolioHideCommission == false) {
                 entity.commission = TextUtil.doubleValue(textFieldCommission.txt)
             }
-            // The note label mirrors stockTransaction.note, which the note editor updates, so this
-            // copies back the edited note.
+            // The note label mirrors draftTransaction.note, which the note editor updates, so this
+            // copies over the edited note.
             entity.note = labelNote.txt
         }
     }
@@ -422,71 +458,63 @@
 
     //  MARK: - Text View Controller
     fun showTextEditViewController() {
-        if (stockTransaction == null) {
-            return
-        }
+        val draft: StockTransaction = draftTransaction ?: return
 
         val textEditViewController: TextEditViewController = TextEditViewController()
-        textEditViewController.text = stockTransaction!!.note
+        textEditViewController.text = draft.note
         textEditViewController.title = Language.notes
-        textEditViewController.subtitle = stockTransaction!!.symbol
-        // Writes the edited note straight into the live transaction and its label, so it counts as
-        // a change right away even before save.
+        textEditViewController.subtitle = draft.symbol
+        // Writes the edited note into the draft and its label, so it counts as a change right away
+        // while the live transaction keeps its old note until save.
         textEditViewController.textChangedBlock = {
                 value ->
-            stockTransaction!!.note = value
-            labelNote.txt = stockTransaction!!.note
+            draft.note = value
+            labelNote.txt = draft.note
         }
         pushViewController(textEditViewController)
     }
 
     //  MARK: - Cell
     fun updateSingletonCells() {
-        if (stockTransaction == null) {
-            return
-        }
+        val draft: StockTransaction = draftTransaction ?: return
 
         // A known symbol means there is nothing to autocomplete yet, so the suggestion list stays
         // hidden.
-        if (stockTransaction!!.symbol.length > 0) {
+        if (draft.symbol.length > 0) {
             symbolAutoCompleteView.setHidden(true)
         }
 
         // A new form with no preset symbol only gets the default commission. Editing, or adding
-        // with a preset symbol, loads every field from the transaction, where zero quantity or
-        // price shows as blank.
+        // with a preset symbol, loads every field from the draft, where zero quantity or price
+        // shows as blank.
         if (isNewCreated && symbol.length == 0) {
-            if ((stockTransaction!!.commission > 0.0) && (Setting.instance.portfolioHideCommission == false)) {
-                textFieldCommission.txt = Util.trimmedNumberFormat(stockTransaction!!.commission)
+            if ((draft.commission > 0.0) && (Setting.instance.portfolioHideCommission == false)) {
+                textFieldCommission.txt = Util.trimmedNumberFormat(draft.commission)
             }
         } else {
             // Keeps symbol equal to the stored raw symbol, so applyChangesToEntity keeps it while
             // the field still shows its display text.
-            symbol = stockTransaction!!.symbol
-            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(stockTransaction!!.transactionDate)
-            labelTime.txt = dateFormatterByFormat("hh:mm a")
-                                 .format(stockTransaction!!.transactionDate)
-            textFieldSymbol.txt = StockUtil.symbolDisplayText(stockTransaction!!.symbol)
+            symbol = draft.symbol
+            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(draft.transactionDate)
+            labelTime.txt = dateFormatterByFormat("hh:mm a").format(draft.transactionDate)
+            textFieldSymbol.txt = StockUtil.symbolDisplayText(draft.symbol)
             textFieldTradePrice.txt =
-                         (if (stockTransaction!!.tradePrice == 0.0) "" else Util.trimmedNumberFormat(
-                                 stockTransaction!!.tradePrice))
+                         (if (draft.tradePrice == 0.0) "" else Util.trimmedNumberFormat(draft.tradePrice))
             textFieldQuantity.txt =
-                         (if (stockTransaction!!.quantity == 0.0) "" else Util.trimmedNumberFormat(
-                                 stockTransaction!!.quantity))
+                         (if (draft.quantity == 0.0) "" else Util.trimmedNumberFormat(draft.quantity))
             if (Setting.instance.portfolioHideCommission == false) {
                 textFieldCommission.txt =
-                             (if (stockTransaction!!.commission == 0.0) "" else Util.trimmedNumberFormat(
-                                     stockTransaction!!.commission))
+                             (if (draft.commission == 0.0) "" else Util.trimmedNumberFormat(draft.commission))
             }
         }
         labelTransactionType.txt =
-                     StockTransaction.getTransactionTypeText(stockTransaction!!.transactionTypeId)
+                     StockTransaction.getTransactionTypeText(draft.transactionTypeId)
         // Runs in both branches, so a new transaction's default date and time appear too.
-        if (Util.isDateEmpty(stockTransaction!!.transactionDate) == false) {
-            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(stockTransaction!!.transactionDate)
-            labelTime.txt = dateFormatterByFormat("hh:mm a").format(stockTransaction!!.transactionDate)
-        }
-        labelNote.txt = stockTransaction!!.note
+        if (Util.isDateEmpty(draft.transactionDate) == false) {
+            labelDate.txt = dateFormatterByFormat("yyyy-MM-dd").format(draft.transactionDate)
+            labelTime.txt = dateFormatterByFormat("hh:mm a").format(draft.transactionDate)
+        }
+        labelNote.txt = draft.note
     }
 
     fun createExchangeCommissionInTableFooterView() {
@@ -499,35 +527,33 @@
 
     //  MARK: - Date Picker Controller
     override fun datetimePickerCurrentDate(): Date {
-        // Falls back to the current time only when there is no transaction.
-        return stockTransaction?.transactionDate ?: Util.getNow()
+        // Falls back to the current time only when there is no draft.
+        return draftTransaction?.transactionDate ?: Util.getNow()
     }
 
     override fun datetimePickerDateChanged(date: Date) {
-        // The date goes straight into the transaction rather than into a field, so validation
-        // reads it back from labelDate.
-        stockTransaction?.transactionDate = date
+        // The date goes into the draft rather than into a text field, so validation reads it back
+        // from labelDate.
+        draftTransaction?.transactionDate = date
         labelDate.setText(Util.dateFormat(date, "yyyy-MM-dd"))
         labelTime.setText(Util.dateFormat(date, "hh:mm a"))
     }
 
     //  MARK: - Key Value Select Controller
     fun showTransactionType() {
-        if (stockTransaction == null) {
-            return
-        }
+        val draft: StockTransaction = draftTransaction ?: return
 
         var controller : KeyValueSelectViewController? = null
         controller = KeyValueSelectViewController()
         controller!!.optionList = StockTransaction.transactionTypeList
         // Keys are the decimal text of the type's value; the chosen key is parsed back with
         // intValue and fromInt.
-        controller!!.selectedKey = String.format("%d", stockTransaction!!.transactionTypeId.value)
+        controller!!.selectedKey = String.format("%d", draft.transactionTypeId.value)
         controller!!.title = Language.stockLabelTransactionType
         controller!!.keySelectedBlock = {selectedKey ->
-            stockTransaction!!.transactionTypeId = StockTransactionType.fromInt(TextUtil.intValue(selectedKey))
+            draft.transactionTypeId = StockTransactionType.fromInt(TextUtil.intValue(selectedKey))
             labelTransactionType.txt =
-                         StockTransaction.getTransactionTypeText(stockTransaction!!.transactionTypeId)
+                         StockTransaction.getTransactionTypeText(draft.transactionTypeId)
         }
         pushViewController(controller!!)
     }
@@ -548,19 +574,18 @@
     }
 
     fun symbolSelected(selectedStockQuote: StockQuote) {
-        if (stockTransaction == null) {
-            return
-        }
+        val draft: StockTransaction = draftTransaction ?: return
+
         // Storing the raw symbol here makes applyChangesToEntity keep it, and not the uppercased
         // field text, while the field is unchanged.
         symbol = selectedStockQuote.symbol
-        stockTransaction!!.symbol = selectedStockQuote.symbol
+        draft.symbol = selectedStockQuote.symbol
         // The exchange is set only from an autocomplete pick; typed symbols leave it unchanged.
-        stockTransaction!!.exchange = selectedStockQuote.exchange
-        textFieldSymbol.txt = StockUtil.symbolDisplayText(stockTransaction!!.symbol)
+        draft.exchange = selectedStockQuote.exchange
+        textFieldSymbol.txt = StockUtil.symbolDisplayText(draft.symbol)
         symbolAutoCompleteView.setHidden(true)
         textFieldQuantity.showKeyboard()
-        // The title uses the transaction symbol once it is non-empty, so it is refreshed after the
+        // The title uses the draft's symbol once it is non-empty, so it is refreshed after the
         // pick.
         updateNavigationTitle()
     }
@@ -686,7 +711,7 @@
     fun showStockQuoteDetailViewController() {
         // Returns early only when there is no transaction; an empty symbol still opens the detail
         // screen.
-        val symbol = stockTransaction?.symbol
+        val symbol = draftTransaction?.symbol
         if (symbol == null) {
             return
         }
